The booking page opens with wrong pick-up or drop-off details when a country, city or location name contains characters such as an ampersand, a hash or a plus sign. Each of these values should reach the booking site exactly as the search holds it, so users book at the right place.

bookUrl puts the country, city and name of both locations straight into the query string. These six values are text, and nothing escapes them, so any character with a meaning in a URL takes effect there. An ampersand ends the value early, a hash turns the rest of the URL into a fragment, and a plus sign is normally read back as a space.

Take a pick-up name of "Terminal 1 & 2". Today the URL contains locationName=Terminal 1 & 2, so the receiving side sees a name of "Terminal 1 " followed by a stray parameter. With each value escaped, the URL contains locationName=Terminal+1+%26+2, which decodes to the full name. A city such as "Berlin" gives the same text before and after, while "São Paulo" becomes S%C3%A3o+Paulo instead of relying on the web view to escape it.

I escape each value on its own, because escaping the finished string would also escape the separators between parameters. URLEncoder fits because it produces form encoding, which is what query parameters normally use, and it needs no Android class, so the result can be checked in a plain unit test. It writes a space as a plus sign, which a server normally decodes as a space in a query. The vehicle id and the fixed location ids in this URL stay as they are, since the problem lies in the free-text place names.

I am not certain that the location fields are never null, so the helper accepts any value and calls toString() on it. A null therefore still appears as "null", as string interpolation gives today. The location params probably hold plain text; if they were already escaped, they would now be escaped twice, so that still has to be checked. A test should pin down a name with an ampersand, a city with an accent and a space, and a plain name, for both pick-up and drop-off.

@@ -28,6 +28,7 @@
 import com.evtevia.skypicker.logging.event.model.enums.Source
 import com.evtevia.skypicker.utils.urlbuilder.ShareCarUrlBuilder
 import io.reactivex.subjects.PublishSubject
+import java.net.URLEncoder
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import org.koin.core.component.inject
@@ -95,14 +96,14 @@
     private val bookUrl: String get() = run {
         "https://www.rentalcars.com/DriverExtras.do?" +
                 "vehicleInfo.vehicle.id=${state.car.vehicle.id}" +
-                "&country=${state.carsSearchParams.pickUpLocationParams.country}" +
-                "&city=${state.carsSearchParams.pickUpLocationParams.city}" +
+                "&country=${encodeQueryValue(state.carsSearchParams.pickUpLocationParams.country)}" +
+                "&city=${encodeQueryValue(state.carsSearchParams.pickUpLocationParams.city)}" +
                 "&location=391991" +
-                "&locationName=${state.carsSearchParams.pickUpLocationParams.name}" +
-                "&dropCountry=${state.carsSearchParams.dropOffLocationParams.country}" +
-                "&dropCity=${state.carsSearchParams.dropOffLocationParams.city}" +
+                "&locationName=${encodeQueryValue(state.carsSearchParams.pickUpLocationParams.name)}" +
+                "&dropCountry=${encodeQueryValue(state.carsSearchParams.dropOffLocationParams.country)}" +
+                "&dropCity=${encodeQueryValue(state.carsSearchParams.dropOffLocationParams.city)}" +
                 "&dropLocation=391991" +
-                "&dropLocationName=${state.carsSearchParams.dropOffLocationParams.name}" +
+                "&dropLocationName=${encodeQueryValue(state.carsSearchParams.dropOffLocationParams.name)}" +
                 "&driversAge=${state.carsSearchParams.driverAge}" +
                 "&puYear=${state.carsSearchParams.pickUpDateTime.year}" +
                 "&puMonth=${state.carsSearchParams.pickUpDateTime.monthOfYear}" +
@@ -118,6 +119,13 @@
     }
 
     /**
+     * Escapes a single query value, so that characters such as "&", "#" or "+" in a place name
+     * stay part of that value. A null is written as "null", as in a string template.
+     */
+    private fun encodeQueryValue(value: Any?): String =
+            URLEncoder.encode(value.toString(), "UTF-8")
+
+    /**
      * Reports sharing as available for every car detail, whatever the state holds.
      */
     override val hasShare: Boolean
